Deleting several saved places from the search screen's favorites means tapping every row one by one. Once selection mode is active, the action bar should also offer a "Select all" action. It should check every favorite at once and keep the list and adapter selections in agreement, so the existing delete action removes them all.

The action mode for the favorites list inflates a menu with a single delete action. The only way to select rows is to tap each one. Every tap reaches onItemCheckedStateChanged, which sets the title from favsList.getCheckedItemCount() and calls placeAdapter.toggleSelection(position). With a long favorites list, clearing it out is tedious.

I want a second action item that checks every row while the mode stays open. I add it in code with menu.add and a small local id constant, so the delete_menu resource stays as it is. ViewIds values are resource ids, so a small integer near Menu.FIRST should not collide with delete_mode. The handler goes into onActionItemClicked as an else-if before the existing fallback. Unknown items still return false.

The tricky part is the adapter. toggleSelection flips the adapter's own record and ignores the checked flag. As far as I recall, AbsListView.setItemChecked notifies the multi-choice listener on every call, even when the row is already checked. A naive loop that calls setItemChecked(i, true) on every row would therefore flip already-selected rows off in the adapter. So I only check rows where favsList.isItemChecked(i) is false. Each such call still goes through onItemCheckedStateChanged, so the title and adapter update through the normal path and the two records stay in step. I could instead write the adapter's selection directly. That would bypass the listener, which the comment there relies on to keep both sides matching, so I avoid it.

Example: five favorites with positions 1 and 4 checked, and the title reads "2 selected". Today there is no way to reach five except tapping 0, 2 and 3. With the new action, the loop checks 0, 2 and 3, giving three callbacks, and the title ends at "5 selected". The adapter toggles exactly those three positions, so getCheckedItems covers all five and delete removes every place. If every row is already checked, the action does nothing. A test should pin the mixed case above and confirm that already-checked rows stay selected in the adapter. The loop bound uses favsList.getCount(). That probably equals the adapter count here, because the list likely has no header views.

@@ -18,6 +18,9 @@
 import com.ixrivik.objects.Place;
 
 class SearchMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+    // Id for the "Select all" action added in code next to the inflated delete menu.
+    private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
     final BaseIxrivikSearch search;
 
     SearchMultiChoiceListener(BaseIxrivikSearch search) {
@@ -39,6 +42,7 @@
         // Creating a Menu from an XML resource
         MenuInflater menuInflater = mode.getMenuInflater();
         menuInflater.inflate(IdRes.delete_menu, menu);
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
         return true;
     }
 
@@ -71,6 +75,16 @@
             mode.finish();
             return true;
         }
+        else if (item.getItemId() == SELECT_ALL_ID) {
+            // Checks only rows that are not yet checked: the list reports every setItemChecked
+            // call, and toggleSelection would otherwise flip rows that are already selected.
+            for (int i = 0; i < search.favsList.getCount(); i++) {
+                if (!search.favsList.isItemChecked(i))
+                    search.favsList.setItemChecked(i, true);
+            }
+            // The mode stays open so the user can still delete or adjust the selection.
+            return true;
+        }
         else {
             // Other menu items are not handled here.
             return false;
